The time-deposit panel can hold four kinds of list: demand accounts, time-deposit accounts, deposit periods and maturity handling. A tap, though, only hands back an untyped object, and every tap is logged with the same action code. A screen therefore cannot use one panel for several choices without tracking the current list itself, casting the result and resetting the code each time. Callers should be able to receive a tap by kind, properly typed and with its position, and give each kind its own action code. Existing listeners, the existing code setter and one log entry per click must keep working.

The panel has one ListView and one adapter behind it, and four setters that each push a different kind of data into that adapter. Nothing in the view records which of the four setters ran last. As soon as the data reaches the adapter, the view itself no longer knows whether the rows are accounts, periods or maturity instructions.

That loss surfaces in onItemClick. It reads the item with getItemAtPosition and passes it to mOnItemClick, whose only parameter is an Object. An account row and a period row arrive through the same method, and neither the kind nor the position comes with them. Demand accounts and time-deposit accounts are worse still, because both setters take a list of the same MEBEntOprAccountQueryListResultModelPack type, so even an instanceof check in the listener cannot separate the two.

The action code has the same shape. mActionCollectionCode is a single string, and collectionAction receives that string for every click. A panel that moves from periods to maturity handling logs both under one code unless the caller remembers to call setCollectionActionCode at every switch. Screens today get round all this by creating a separate MEBTimeDepositsView for each choice, each with its own anonymous listener, so the kind is implied by which listener fires.

I want the view to own this knowledge, since its setters are the one place where the kind is certain. Each setter notes a DataKind right after handing the list to the adapter. The order is deliberate: if the adapter call throws, the view does not claim a kind it never managed to load. An enum suits this better than int constants, because the four values are closed and it gives the code table a natural key.

For delivery I add a second listener interface with one method per kind. The account methods take the account model, the period and handling methods take a String, and all four also carry the position. The alternative the code suggests is to widen mOnItemClick with a kind parameter, but the screens implement that interface as anonymous classes, so another abstract method or a changed signature would stop them compiling. Passing a kind next to an Object in a new interface would be shorter, yet it would leave the cast in every screen, which is half of the awkwardness.

The old listener stays exactly where it is in the sequence. If both are registered, mOnItemClick runs first with the same object as today, then the method for the kind runs, and then the action is logged once. I considered letting the new listener replace the old one, but a screen moving over gradually would then lose callbacks silently, and delivering to both is easier to explain.

There is one subtle case when a single panel is reused. A listener may react to a tap on a period by loading the maturity options into the same view straight away, which changes the noted kind in the middle of onItemClick. If I read the field again afterwards, a period would be delivered as a maturity instruction and logged under the wrong code. So I copy the kind into a local before calling anyone, and read the item only once. Both callbacks and the log then describe the row that was actually tapped.

Another case is a click before any setter has run, which is possible through a programmatic click. The kind is still null then, so no typed method fits. I treat the new listener as absent for that click: if it is the only one registered, nothing is delivered and nothing is logged, which matches the present rule that a click without a receiver records nothing. An old listener in that state is still called and logged with the general code, as it is now.

For codes I keep setCollectionActionCode(String) as the general setting and add a form that takes a kind as well. A code set for the kind wins; otherwise the general one applies. Passing null for a kind's code makes that kind fall back to the general one, which gives a way to undo it without another method. The choice is made after the listeners return, so a listener that sets the code during its callback still affects the current log entry, as it does at present.

Take a panel loaded through setDataDepositPeriod with "3M" and "6M", a general code of "A01", and a tap on the second row. Under the present lines the listener gets mOnItemClick("6M"), assuming the adapter returns the list element, and "A01" is logged. Under the new lines an old listener gets precisely that. A kind listener gets onDepositPeriodClick("6M", 1), and if "B02" has been set for DEPOSIT_PERIOD, the log carries "B02" instead of "A01".

Now switch the same panel with setDataDueToHandling to a list holding "Renew" and tap row 0. Today the callback is mOnItemClick("Renew"), indistinguishable in form from the period tap, and the code is still "A01". Afterwards the kind listener gets onDueToHandlingClick("Renew", 0), while the log uses "A01" because no code was given for that kind.

The typed delivery does depend on one thing outside the view: the adapter's getItem has to return the element of whichever list was set last. It probably does, since screens already receive these objects and can only make use of them by casting, but it still has to be checked for all four kinds. If one of them returned something else, the cast would throw a ClassCastException, though only for a screen that registered the new listener.

Some comments have to move with the behaviour. The header says a tap goes to one listener and is logged with one code, and the note on setCollectionActionCode says its code is logged with every later click. Both become untrue once a kind can carry its own code, so I reword them to state the fallback. The remark in onItemClick that logging sits inside the null check is replaced by one that states the rule for two listeners.

Tests should pin down that each setter leads to its own method with the right item and position, including the two account lists that share a model type. They should also cover both listeners receiving one click with a single log entry, the fallback from a kind's code to the general one, and null restoring that fallback. The most valuable one is a listener that swaps the list during its callback, with the delivered kind and logged code still belonging to the tapped row. Finally, a view with only the old listener should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable list in a panel of fixed width, by default 300dp, used for time-deposit
  * choices: demand accounts, time-deposit accounts, deposit periods or handling at maturity. One
- * adapter backs the list, and each setter hands it one of those data kinds together with a color.
- * A tapped item goes to the registered mOnItemClickListener. After that, a user action is logged
- * under module "AP_TD_SS" with the code given through setCollectionActionCode. Register the
- * listener and set that code before any click, since clicks made with no listener are neither
- * passed on nor logged.
+ * adapter backs the list, and each setter hands it one of those data kinds together with a color
+ * and notes the kind, so that one panel can be switched between the choices.
+ * A tapped item goes to the registered mOnItemClickListener as a plain object, and to the
+ * registered mOnKindItemClickListener through the method for its kind. After that, a user action
+ * is logged once under module "AP_TD_SS" with the code set for that kind, or else with the general
+ * code. Both are given through setCollectionActionCode. Register a listener and set the codes
+ * before any click, since clicks made with no listener are neither passed on nor logged.
  */
 package com.welmenix.bocsoft.views.remittance.singleremit;
 
@@ -22,7 +24,9 @@
 import com.welmenix.bocsoft.tools.mbcg.BOCUserActionCollection;
 import com.welmenix.bocsoft.views.common.adapter.MEBTimeDepositsListAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MEBTimeDepositsView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
@@ -34,6 +38,15 @@
      */
     private int viewWid = 0;
     private String mActionCollectionCode = "";
+    /**
+     * Codes of single kinds. A kind with no code here is logged with mActionCollectionCode.
+     */
+    private Map<DataKind, String> mKindActionCodes = new EnumMap<DataKind, String>(DataKind.class);
+    /**
+     * Kind of the list on show, null until a setter has supplied data.
+     */
+    private DataKind mDataKind;
+    private mOnKindItemClickListener kindItemListener;
 
 
     public MEBTimeDepositsView(Context context) {
@@ -77,12 +90,55 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Registers a listener that gets each click by data kind. It works beside the plain listener,
+     * which is called first when both are set.
+     */
+    public void setOnKindItemClickListener(mOnKindItemClickListener listener) {
+        this.kindItemListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Logging happens only inside this check, so a click with no listener set records nothing.
+        // A listener may switch the list to another kind, so the kind of this click is kept here.
+        DataKind kind = mDataKind;
+        mOnKindItemClickListener kindListener = kind == null ? null : kindItemListener;
+        // A click that no listener receives records nothing.
+        if (itemListener == null && kindListener == null) {
+            return;
+        }
+        Object data = lv_payment_person.getItemAtPosition(position);
         if (itemListener != null) {
-            itemListener.mOnItemClick(lv_payment_person.getItemAtPosition(position));
-            collectionAction(mActionCollectionCode);
+            itemListener.mOnItemClick(data);
+        }
+        if (kindListener != null) {
+            notifyKindListener(kindListener, kind, data, position);
+        }
+        String kindCode = mKindActionCodes.get(kind);
+        collectionAction(kindCode != null ? kindCode : mActionCollectionCode);
+    }
+
+    private void notifyKindListener(mOnKindItemClickListener listener, DataKind kind, Object data,
+            int position) {
+        switch (kind) {
+            case DEMAND_ACCOUNT:
+                listener.onDemandAccountClick(
+                        (MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack) data,
+                        position);
+                break;
+            case TIME_ACCOUNT:
+                listener.onTimeAccountClick(
+                        (MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack) data,
+                        position);
+                break;
+            case DEPOSIT_PERIOD:
+                listener.onDepositPeriodClick((String) data, position);
+                break;
+            case DUE_TO_HANDLING:
+                listener.onDueToHandlingClick((String) data, position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -99,11 +155,44 @@
     }
 
     /**
-     * Sets the function code logged with every later item click. Without a call, the code stays at
-     * its initial value.
+     * The kinds of data the list can hold, one for each data setter.
+     */
+    public enum DataKind {
+        DEMAND_ACCOUNT, TIME_ACCOUNT, DEPOSIT_PERIOD, DUE_TO_HANDLING
+    }
+
+    /**
+     * Gets a click through the method for the kind of data that was on show when it happened.
+     */
+    public interface mOnKindItemClickListener {
+
+        void onDemandAccountClick(
+                MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack account,
+                int position);
+
+        void onTimeAccountClick(
+                MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack account,
+                int position);
+
+        void onDepositPeriodClick(String period, int position);
+
+        void onDueToHandlingClick(String handling, int position);
+    }
+
+    /**
+     * Sets the general function code, logged with every later item click whose data kind has no
+     * code of its own. Without a call, the code stays at its initial value.
      */
     public void setCollectionActionCode(String code) {
         mActionCollectionCode = code;
+    }
+
+    /**
+     * Sets the function code logged with later clicks on items of one kind. With null, that kind
+     * goes back to the general code.
+     */
+    public void setCollectionActionCode(DataKind kind, String code) {
+        mKindActionCodes.put(kind, code);
     }
 
     /**
@@ -114,6 +203,7 @@
             List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> lists,
             int color) {
         mTimeDepositsListAdapter.setDemandAccountData(lists, color);
+        mDataKind = DataKind.DEMAND_ACCOUNT;
     }
 
     /**
@@ -124,6 +214,7 @@
             List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> lists,
             int color) {
         mTimeDepositsListAdapter.setTimeAccountData(lists, color);
+        mDataKind = DataKind.TIME_ACCOUNT;
     }
 
     /**
@@ -132,6 +223,7 @@
 
     public void setDataDepositPeriod(List<String> lists, int color) {
         mTimeDepositsListAdapter.setDepositPeriodData(lists, color);
+        mDataKind = DataKind.DEPOSIT_PERIOD;
     }
 
     /**
@@ -140,6 +232,7 @@
 
     public void setDataDueToHandling(List<String> lists, int color) {
         mTimeDepositsListAdapter.setDueToHandlingData(lists, color);
+        mDataKind = DataKind.DUE_TO_HANDLING;
     }
 
     public void setSelection(int position) {
